The SCP-059-FR model is always drawn at 70% of its built size. That factor is written as a literal in the render code, so this model cannot be reused at another size without copying the class. Examples would be a larger specimen, a full-size preview, or a variant entity. I would like to choose the size when the model is constructed. The default must stay exactly as it is today, so the existing registration and tests keep drawing the creature unchanged. A meaningless size, such as zero, a negative value or a non-number, should be rejected when the model is built rather than producing an invisible or mirrored model.

Today render pushes a matrix and translates to the Bodyfront pivot, both its offset fields and its rotation point times scale. It then calls func_179139_a(0.7, 0.7, 0.7), translates back, and draws the tree. The effect is that every point p maps to pivot + 0.7 × (p − pivot). The 0.7 appears only as that literal. The class comment, the Bodyfront field comment and the render comment all describe it as a fixed property of the model. Nothing in the class lets a caller choose a different factor. The model is registered for Entity059FR with a no-argument constructor, so any new size has to leave that path drawing exactly what it draws now.

I will make the factor a per-instance value fixed at construction. The existing no-argument constructor delegates to a new constructor that takes the factor, passing a public constant equal to 0.7. I keep the constructor with no arguments, because the registration and the tests build the model that way, and probably by reflection in the renderer test. The new constructor runs the whole part-building body unchanged, apart from storing the factor first. Construction involves no other state, so delegation is enough.

I considered reading the factor from Configg, as the blending flag already is. That would make it global, so one setting would resize every instance, and it would add a setting that saved configuration would then carry. A constructor argument keeps the choice with whoever builds the model. It also needs no new import and touches no stored format. I also considered scaling inside setRotateAngle or in the box sizes. That would change the geometry and texture mapping and break the pivot arithmetic that render already does correctly. Only the literal in the scale call needs to become a field.

I store the factor as a double, not a float. func_179139_a already takes doubles, and the current call passes the double 0.7. If the default went through a float, 0.7F would widen to roughly 0.69999999, a tiny but real change in the default transform. With a double constant of 0.7 the default call is bit-for-bit what it is now. Callers who pass a float literal such as 1.2F still compile through widening.

Validation belongs in the constructor. A factor of zero collapses the model onto the pivot. A negative factor mirrors it through the pivot and turns every face inside out. NaN or infinity poisons the matrix. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false. I also reject infinities, and I throw IllegalArgumentException with the value in the message. The check runs before the field assignment, so a bad value never produces a half-usable model. The field is public and final, matching the public part fields. That lets a renderer read it if it wants to scale something else, such as a shadow, but not change it after construction.

As an example, take the default model with scale 0.0625 and zero offsets. The pivot's Y is 5.9 × 0.0625 = 0.36875. A point one unit below it lands 0.7 below the pivot, which is what happens today. A model built with 1.0 leaves that point a full unit below, so it draws at built size. A model built with 0 or -2 throws at construction instead of rendering nothing or a mirrored body.

The three comments that state the size as a fixed 0.7 become false and must be mended. These are the class summary, the Bodyfront field comment about the pivot and the render comment with the worked example. The construction javadoc gains a note that the no-argument form uses the default. The shadow size passed at registration is separate from this model and is probably unaffected. A caller who enlarges the model may want to adjust it there, but that is outside this class.

A test should check three things. First, the no-argument constructor yields modelScale equal to 0.7 exactly. Second, a model built with 1.0 reports 1.0 and still renders an Entity059FR without error. Third, 0, a negative value, NaN and both infinities each throw IllegalArgumentException. The existing model and renderer tests keep using the no-argument form and should pass unchanged.

@@ -4,7 +4,8 @@
  * offset, rotation point and rest angles. It then links every part into one tree rooted at
  * Bodyfront, so render only has to draw that root. Each render call first overwrites the head,
  * jaw, tail and forearm angles from the entity state and the tick count. It then draws the tree
- * shrunk to 0.7 around the Bodyfront pivot, with additive blending when a config flag is set.
+ * scaled around the Bodyfront pivot by a factor fixed per instance, 0.7 unless the constructor is
+ * given another one, with additive blending when a config flag is set.
  * setRotateAngle is the shared helper that writes a part's three rest angles.
  */
 package tornetro.secure.contain.protect.models;
@@ -25,8 +26,18 @@
  */
 public class SCP_059_FR_1 extends ModelBase {
 	/**
+	 * The factor render scales the whole tree by when the model is built without one. It keeps the
+	 * size the model has always been drawn at.
+	 */
+	public static final double DEFAULT_MODEL_SCALE = 0.7;
+	/**
+	 * The factor this instance scales the tree by about the Bodyfront pivot. It is fixed when the
+	 * model is built and is always a finite number greater than zero.
+	 */
+	public final double modelScale;
+	/**
 	 * Bodyfront is the root of the part tree. It is the only part rendered directly, and its
-	 * rotation point is also the pivot for the 0.7 scale in render.
+	 * rotation point is also the pivot for the modelScale scale in render.
 	 */
 	public ModelRenderer Bodyfront;
 	public ModelRenderer Bodyback;
@@ -103,6 +114,19 @@
 	 * links are made in one batch after every part exists.
 	 */
 	public SCP_059_FR_1() {
+		this(DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Builds the same part tree as the default constructor, but render scales it by the given
+	 * factor about the Bodyfront pivot instead of 0.7. A factor of 1 draws the model at full size.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+	 */
+	public SCP_059_FR_1(double modelScale) {
+		if (!(modelScale > 0.0) || Double.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a finite number greater than zero: " + modelScale);
+		this.modelScale = modelScale;
 		// The texture sheet is 128 by 80 pixels. Parts that share an offset, such as both top
 		// horns at 63, 24, draw the same texels.
 		this.field_78090_t = 128;
@@ -389,13 +413,13 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		GlStateManager.func_179094_E();
-		// These translations and the scale shrink the model to 0.7 about the Bodyfront pivot
-		// instead of the origin: a point p maps to pivot + 0.7 × (p - pivot). With scale 0.0625
-		// and zero offsets, the pivot's Y of 0.36875 stays put, while a point one unit below it
-		// ends up 0.7 below.
+		// These translations and the scale resize the model by modelScale about the Bodyfront
+		// pivot instead of the origin: a point p maps to pivot + modelScale × (p - pivot). With
+		// scale 0.0625, zero offsets and the default 0.7, the pivot's Y of 0.36875 stays put, while
+		// a point one unit below it ends up 0.7 below. A model built with 1 draws at full size.
 		GlStateManager.func_179109_b(this.Bodyfront.field_82906_o, this.Bodyfront.field_82908_p, this.Bodyfront.field_82907_q);
 		GlStateManager.func_179109_b(this.Bodyfront.field_78800_c * scale, this.Bodyfront.field_78797_d * scale, this.Bodyfront.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.7, 0.7, 0.7);
+		GlStateManager.func_179139_a(this.modelScale, this.modelScale, this.modelScale);
 		GlStateManager.func_179109_b(-this.Bodyfront.field_82906_o, -this.Bodyfront.field_82908_p, -this.Bodyfront.field_82907_q);
 		GlStateManager.func_179109_b(-this.Bodyfront.field_78800_c * scale, -this.Bodyfront.field_78797_d * scale, -this.Bodyfront.field_78798_e * scale);
 		// Head pitch and yaw are taken from the render arguments through Utils and replace the
